The toolbar menu button always shows the loading and back/forward state of the selected tab, and is always laid out for a toolbar at the bottom. That is wrong for a toolbar belonging to one particular tab, such as a custom tab, or one at the top of the screen. Let whoever builds the button content say which tab it represents and where its toolbar sits. If that tab has closed, the button must not show another tab's state or offer page actions. Menus that specify neither must behave exactly as they do today.

The content lambda takes its page state from one place: it observes the store through `selectedTab`, and the result feeds `loading`, plus the back and forward availability that the KDoc on `content` describes. It also passes `ToolbarPosition.BOTTOM` as a fixed value. Both are assumptions about the host. They suit a main browser toolbar at the bottom of the screen that follows the selected tab, and nothing in the constructor lets a host say otherwise.

The assumption breaks as soon as the toolbar belongs to a specific session. A custom tab is not the selected tab; the browser state keeps custom tabs in a list of their own. Suppose tab A is selected, has finished loading and can go back, while custom tab B is still loading and has no history. A menu button in B's toolbar gets `loading = false` today, because that is A's value, and back counts as available, again because of A. The user sees a menu describing a page that is not in front of them.

The need is therefore two facts that only the host knows: the tab the toolbar stands for, and the edge it is attached to. I want both as constructor parameters with defaults, `tabId` being null and `toolbarPosition` being `ToolbarPosition.BOTTOM`. `BrowserMenu` builds this class with itself, the delegate and `allowMenuCollapsing = false`, so placing the new parameters last with defaults keeps that call compiling and gives it the values it gets now.

I did consider reading the placement from the `ToolbarState` argument, which the lambda receives and ignores. I don't want to rely on that, since I would have to check what it carries, and it could change the layout for existing hosts that pass a state without expecting it to matter. An explicit parameter is opt-in. The ignored argument stays ignored, and colors still come from `LocalToolbarState`.

For the lookup, the browser state library already has the selector I need: `findTabOrCustomTabOrSelectedTab`. With a null id it returns the selected tab, so the default path is today's path. With an id it searches the regular and custom tabs and returns null when neither has it. That covers a custom tab that is later turned into a regular one, provided its id is kept, which is the library's usual behaviour. It returns the common session type, which still exposes `content`, so the expression behind `loading` works as it stands. The plain `selectedTab` import then has no use and is replaced.

The important property is that a given id never falls back to the selected tab. Writing the lookup as a custom tab search followed by `?: selectedTab` would be tempting, but after B closes the button would silently switch to A's state, which is the very confusion I am removing. With the library selector, B's absence gives null, and `loading` becomes false through the existing `?: false`. Back and forward end up false by the same rule that applies to a missing selected tab.

A closed tab raises a second question, about the action toolbar. Its buttons forward to the delegate, and after B has gone the delegate may well have nothing sensible to act on, or may probably act on some other tab. I withhold the actions in that case: when `tabId` is set and the observed session is null, `actions` is null, just as it is when there is no delegate. The component already accepts that value, so no new state is introduced. With no `tabId`, a missing selected tab does not withhold anything, because that would change what current menus show.

The haptic callback should not follow the same rule. It concerns the touch, not the page, and the comment above the actions currently ties it to the delegate being absent. I keep it dependent on the delegate alone and reword that comment, since null actions no longer imply a missing delegate. The header and the KDoc also state that the selected tab and the bottom placement are fixed, so those sentences have to change too.

One limit is worth documenting on the parameter: `tabId` governs what is displayed, not where the actions go. The refs wrap whatever delegate the caller supplies, so a host naming a custom tab also has to supply a delegate that acts on that tab. Redirecting actions from here would mean changing the delegate's contract, which is a larger matter than the button's state.

Tests should pin the default first: with A selected and no id, the button reports A's loading state, uses `BOTTOM` and has actions when a delegate exists, even if no tab is selected. With `tabId` set to B and both tabs present as above, `loading` is true and back is unavailable. After B is removed, `loading` is false and `actions` is null while A stays selected. Finally, passing `ToolbarPosition.TOP` should reach the button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable that draws the toolbar's menu button from BrowserMenu's state. On
  * entering composition it captures the menu's visibility and item state objects once. It also
- * observes the store's selected tab for loading and back/forward availability, and passes all of
- * it to YouToolbarMenuButton. The button's visibility callbacks wrap those same captured state
- * objects, so BrowserMenu and the button read and write one set of values.
+ * observes one tab in the store for loading and back/forward availability: the tab the toolbar
+ * belongs to when the caller names one, otherwise the selected tab. All of it is passed to
+ * YouToolbarMenuButton. The button's visibility callbacks wrap those same captured state objects,
+ * so BrowserMenu and the button read and write one set of values.
  */
 package com.quavivan.browser.toolbarV2.component
 
@@ -21,7 +22,7 @@
 import com.quavivan.browser.toolbarV2.delegate.UnifiedToolbarDelegate
 import com.quavivan.browser.toolbarV2.state.ToolbarState
 
-import mozilla.components.browser.state.selector.selectedTab
+import mozilla.components.browser.state.selector.findTabOrCustomTabOrSelectedTab
 import mozilla.components.lib.state.ext.observeAsComposableState
 
 import org.mozilla.fenix.components.toolbar.ToolbarPosition
@@ -30,23 +31,38 @@
  * Bridges BrowserMenu's observable state to the toolbar menu button. The action toolbar's buttons
  * forward to the delegate (there is no action toolbar without one), and expand or collapse changes
  * write back into the menu's own state objects.
+ *
+ * By default the button describes the selected tab and is placed for a toolbar at the bottom. A
+ * toolbar that belongs to one particular tab, or that sits elsewhere, says so here.
+ *
+ * @param tabId Id of the regular or custom tab whose state the button shows, or null to follow the
+ * selected tab. It does not redirect the actions: the delegate must act on the same tab.
+ * @param toolbarPosition Where the toolbar holding the button sits on the screen.
  */
 class BrowserMenuItemContent(
     private val menu: BrowserMenu,
     private val delegate: UnifiedToolbarDelegate?,
     private val allowMenuCollapsing: Boolean,
+    private val tabId: String? = null,
+    private val toolbarPosition: ToolbarPosition = ToolbarPosition.BOTTOM,
 ) {
     /**
-     * The ToolbarState argument is ignored: colors come from LocalToolbarState, and the button is
-     * always placed as if the toolbar were at the bottom. With no selected tab, loading, back and
-     * forward all fall back to false.
+     * The ToolbarState argument is ignored: colors come from LocalToolbarState, and the placement
+     * comes from [toolbarPosition]. When the observed tab does not exist, loading, back and forward
+     * all fall back to false. If that tab was named by [tabId], the action toolbar is left out as
+     * well, so that its buttons cannot act on some other tab.
      */
     val content: @Composable (state: ToolbarState, tag: String) -> Unit = { _, tag ->
         val menuVisibility = remember { menu.menuVisibleState }
         val addonsVisibility = remember { menu.addonMenuVisibleState }
         val menuItems = remember { menu.menuItemsState }
         val addonsItems = remember { menu.addonMenuItemsState }
-        val currentSession = menu.store.observeAsComposableState { it.selectedTab }
+        // Follows the selected tab only when no id was given. A named tab that has closed yields
+        // null here, never the state of whichever tab happens to be selected.
+        val currentSession = menu.store.observeAsComposableState {
+            it.findTabOrCustomTabOrSelectedTab(tabId)
+        }
+        val namedTabClosed = tabId != null && currentSession.value == null
 
         val scope = rememberCoroutineScope()
         val sessionUrl = remember { mutableStateOf<String?>(null) }
@@ -65,11 +81,12 @@
             menuItems = menuItems.value,
             addonMenuVisible = addonsVisibility.value,
             addonMenuItems = addonsItems.value,
-            toolbarPosition = ToolbarPosition.BOTTOM,
+            toolbarPosition = toolbarPosition,
             loading = currentSession.value?.content?.loading ?: false,
-            actions = delegate?.let {
-                // Built only when a delegate exists, with every ref wrapping that same delegate.
-                // Without a delegate, actions is null and performHaptic below does nothing.
+            actions = delegate?.takeUnless { namedTabClosed }?.let {
+                // Built only when a delegate exists and the named tab, if any, is still open, with
+                // every ref wrapping that same delegate. Otherwise actions is null.
+                // performHaptic below depends on the delegate alone and does nothing without one.
                 YouActionToolbarActions(
                     onBack = BrowserMenuOnBackRef(it),
                     onShowBackHistory = BrowserMenuOnBackHistoryRef(it),
